The collapse toggle on the comment tag strip gets out of step after the tags are rebound. Suppose a list of more than 11 tags has been expanded and the screen then binds a new list. The new list is drawn collapsed at the fixed height, but the view still thinks it is expanded and the arrow still points up. The first tap on the toggle then changes nothing except the arrow.

Every rebind should start from a clean collapsed state so the toggle works on the first tap. Both binding entry points should behave the same way. Selection, text sizes and callbacks must stay exactly as they are.

The view keeps its expand state in a single boolean, isExpand. Only expandClickListener flips it. Each tap inverts the flag and applies one of two looks to the tag area. Expanded means WRAP_CONTENT height with the icon rotated 180 degrees. Collapsed means 70dp with the icon at 0 degrees. The listener assumes that the layout on screen always matches the flag, and nothing else keeps that true.

bindTags and bindTagsWithSelection both open with the same branch on size > 11. That branch writes the tag area height straight into the layout params and makes the toggle visible or gone. Neither method touches isExpand or the icon rotation.

Take a list of 15 tags that the user has expanded. isExpand is true, the height is WRAP_CONTENT and the icon sits at 180. The fragment then calls bindTagsWithSelection with another 15 tags. The height is set back to 70dp, but isExpand stays true and the icon still points up. The next tap makes isExpand false and applies 70dp and 0 degrees, which is the height already showing. The user sees the arrow flip and nothing else. Only a second tap expands the list.

The same happens if the intermediate list is short. After expanding 15 tags, a rebind to 5 tags makes the area WRAP_CONTENT and hides the toggle, with the flag still true. A later rebind to 15 tags shows the collapsed strip with a stale flag and an upturned icon. The root cause is that the bind methods own the layout height while the click listener owns the flag, and nobody reconciles them.

The fix is to have the rebind reset the flag as well as the height. After any rebind, isExpand is false and the icon is at 0 degrees. A long list gets the collapsed height, and a short list gets WRAP_CONTENT. I move the code that turns the flag into a height and a rotation into one private helper, applyExpandState. The click listener calls it after flipping the flag, and the rebind calls it after clearing the flag for long lists. Then the collapsed look is defined in exactly one place and cannot drift from what the listener expects. For short lists the toggle is hidden, so the height has to be WRAP_CONTENT, not the collapsed 70dp that applyExpandState would produce. That branch sets the height itself and also resets the rotation, so a later long list never inherits an upturned icon.

The duplication between the two bind methods is what allowed this. Nearly every line is copied from one into the other: the collapse branch, the removeAllViews and selectedView reset, the TextView construction, and the FlexboxLayout params. Patching the reset into both copies would add a third duplicated block to keep in sync. Instead I route both public methods through one private rebuild that takes the list, cacheSelectedView, an optional label_id and a text size unit. bindTags passes null for label_id.

With a null label_id the shared selection logic behaves exactly like today's bindTags. TextUtils.isEmpty(null) is true, so the label branch is skipped, and only cacheSelectedView && index == 0 selects anything. This matters for the goods detail caller, which calls bindTags(comment.labels, false). Those CommentTagInfo objects are never asked for label_id, so a null label_id on them cannot start throwing.

I considered merging the two public methods into one, or changing their signatures. Both are called from elsewhere: the comment fragment uses bindTagsWithSelection and the goods detail view uses bindTags. I keep both signatures and only turn them into thin delegates.

Text size is the one real difference between the copies. bindTags calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12). bindTagsWithSelection calls setTextSize(12), which TextView treats as COMPLEX_UNIT_SP. Unifying them would be a visible change under large font settings, and the task does not ask for that. So the rebuild takes the unit as a parameter. bindTags passes COMPLEX_UNIT_DIP, bindTagsWithSelection passes COMPLEX_UNIT_SP, and both keep the text they render today.

Selection keeps every quirk of today's code. A non-empty label_id marks each tag whose label_id equals it. If several match, each one is set selected and selectedView ends up as the last. If none match, nothing is selected, even when cacheSelectedView is true. The first-tag fallback applies only when label_id is empty or null. No initial selection calls onTagChecked, and selectedView is cleared after removeAllViews as before.

The toggle's click listener is still attached on every rebind in both branches, as today. I avoid moving it into initView because that would make the toggle react before any bind, which is a change nobody asked for. Passing the same listener again is harmless.

I also name the two magic values, 11 and 70dp, as constants, since the collapse branch and applyExpandState both need them now. The comment on isExpand, the class header comment and the comments inside the old bind bodies have to change with this. The header should say that a rebind starts collapsed. The field comment should say who resets the flag. The example comment about 12 tags and the cacheSelectedView note move into the javadoc of the delegates and the shared rebuild, so nothing that used to be documented is lost.

Here is the 15-tag case again under the new code. After the expand tap, isExpand is true, the height is WRAP_CONTENT and the rotation is 180. The rebind with 15 tags clears isExpand, applyExpandState sets 70dp and rotation 0, and the toggle is visible. The next tap sets isExpand to true and expands at once. In the 5-tag case, isExpand becomes false, the height is WRAP_CONTENT, the rotation is 0 and the toggle is gone. A later 15-tag rebind again starts collapsed with the arrow down.

A test should bind 15 tags, click the toggle and check that the height is WRAP_CONTENT. It should then rebind 15 tags and check that the height is 70dp in pixels and the rotation is 0. One more click should give WRAP_CONTENT. A second test should cover 12 versus 11 tags to pin the size > 11 boundary, meaning the toggle is visible for 12 and gone for 11. A third should check that bindTagsWithSelection with a non-matching label_id selects nothing, that bindTags with cacheSelectedView true selects only the first child, and that neither fires onTagChecked. Finally, the text size of a tag from bindTags should differ from one from bindTagsWithSelection exactly when the font scale is not 1.

@@ -4,7 +4,8 @@
  * choose the first selection. Taps go through tagClickListener, which first lets an
  * OnTagClickListener veto the tap and then reports the new selection to an OnTagCheckedListener. A
  * list of more than 11 tags is collapsed to a fixed height, with a toggle that expands and
- * collapses it.
+ * collapses it. Every rebind starts collapsed again, with the toggle icon back at 0 degrees, so
+ * the first tap on the toggle always expands.
  */
 package net.dravoza.app.comment.view;
 
@@ -32,6 +33,15 @@
 
 public class CommentTagView extends FrameLayout {
 
+    /**
+     * Lists with more tags than this are collapsed behind the expand toggle.
+     */
+    private static final int COLLAPSE_THRESHOLD = 11;
+    /**
+     * Height of the collapsed tag area, in dp.
+     */
+    private static final float COLLAPSED_HEIGHT_DP = 70.0F;
+
     private FlexboxLayout tagsLayout;
     /**
      * The selected tag view, or null. It is reset on each rebind and is used to clear the old
@@ -41,7 +51,8 @@
     private ImageView expandIcon;
     private View expandClickView;
     /**
-     * Toggled by expandClickListener; starts false.
+     * Whether the tag area is expanded. Toggled by expandClickListener and reset to false by
+     * every rebind, so the flag always matches the height and icon on screen.
      */
     private boolean isExpand;
 
@@ -97,63 +108,78 @@
     private OnClickListener expandClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Expanded uses WRAP_CONTENT height and turns the icon 180 degrees. Collapsed goes
-            // back to 70dp and 0 degrees.
             isExpand = !isExpand;
-            if (isExpand) {
-                ViewGroup.LayoutParams params = tagsLayout.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tagsLayout.setLayoutParams(params);
-                ViewHelper.setRotation(expandIcon, 180);
-            } else {
-                ViewGroup.LayoutParams params = tagsLayout.getLayoutParams();
-                params.height = DisplayUtils.dip2px(70.0F);
-                tagsLayout.setLayoutParams(params);
-                ViewHelper.setRotation(expandIcon, 0);
-            }
+            applyExpandState();
         }
     };
+
+    /**
+     * Applies isExpand to the tag area. Expanded uses WRAP_CONTENT height and turns the icon 180
+     * degrees. Collapsed goes back to 70dp and 0 degrees.
+     */
+    private void applyExpandState() {
+        ViewGroup.LayoutParams params = tagsLayout.getLayoutParams();
+        if (isExpand) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewHelper.setRotation(expandIcon, 180);
+        } else {
+            params.height = DisplayUtils.dip2px(COLLAPSED_HEIGHT_DP);
+            ViewHelper.setRotation(expandIcon, 0);
+        }
+        tagsLayout.setLayoutParams(params);
+    }
 
     public void setData(List<CommentTagInfo> list) {
         bindTags(list, true);
     }
 
+    /**
+     * Rebuilds every tag with a 12dip text size. With cacheSelectedView true, the first tag starts
+     * selected without onTagChecked being called. With false, nothing is selected until a tap.
+     */
     public void bindTags(List<CommentTagInfo> list, boolean cacheSelectedView) {
+        rebindTags(list, cacheSelectedView, null, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Rebuilds every tag with a 12sp text size. A non-empty label_id selects the tag whose
+     * label_id equals it, and nothing is selected if none matches. Only an empty or null label_id
+     * falls back to selecting the first tag, and only when cacheSelectedView is true.
+     */
+    public void bindTagsWithSelection(List<CommentTagInfo> list, boolean cacheSelectedView, String label_id) {
+        rebindTags(list, cacheSelectedView, label_id, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Shared rebuild for both bind methods. No initial selection calls onTagChecked.
+     */
+    private void rebindTags(List<CommentTagInfo> list, boolean cacheSelectedView, String label_id, int textSizeUnit) {
         int size = list.size();
-        // Example: 12 tags take this branch and show the toggle at a height of 70dp. 11 or fewer
-        // use WRAP_CONTENT and hide the toggle. Both branches set the toggle's listener.
-        if (size > 11) { // 标签过多时折叠显示
+        // Every rebind starts collapsed, whatever the toggle showed for the previous list.
+        // Example: 12 tags show the toggle at a height of 70dp. 11 or fewer use WRAP_CONTENT and
+        // hide the toggle.
+        isExpand = false;
+        if (size > COLLAPSE_THRESHOLD) { // 标签过多时折叠显示
             expandClickView.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = tagsLayout.getLayoutParams();
-            params.height = DisplayUtils.dip2px(70.0F);
-            tagsLayout.setLayoutParams(params);
-            expandClickView.setOnClickListener(expandClickListener);
+            applyExpandState();
         } else {
             ViewGroup.LayoutParams params = tagsLayout.getLayoutParams();
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             tagsLayout.setLayoutParams(params);
+            ViewHelper.setRotation(expandIcon, 0);
             expandClickView.setVisibility(GONE);
-            expandClickView.setOnClickListener(expandClickListener);
-        }
+        }
+        expandClickView.setOnClickListener(expandClickListener);
         tagsLayout.removeAllViews();
         // Cleared after removeAllViews because the old view is no longer in the layout.
         selectedView = null;
+        boolean matchLabel = !TextUtils.isEmpty(label_id);
         for (int index = 0; index < size; index++) {
             CommentTagInfo info = list.get(index);
-
-            TextView tv = new TextView(getContext());
-            tv.setTextColor(getContext().getResources().getColorStateList(R.color.common_color_white_grey_text));
-            tv.setBackgroundResource(R.drawable.comment_tab_bg);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv.setPadding(DisplayUtils.dip2px(10.0F), 0, DisplayUtils.dip2px(10.0F), 0);
-            tv.setTag(info);
-            tv.setText(info.name);
-            tv.setOnClickListener(tagClickListener);
-
-            // With cacheSelectedView true, the first tag starts selected without onTagChecked
-            // being called. With false, nothing is selected until a tap.
-            if (cacheSelectedView && index == 0) { // 缓存第一个为选中标签
+            TextView tv = createTagView(info, textSizeUnit);
+
+            boolean select = matchLabel ? info.label_id.equals(label_id) : cacheSelectedView && index == 0; // 缓存第一个为选中标签
+            if (select) {
                 tv.setSelected(true);
                 selectedView = tv;
             }
@@ -163,51 +189,17 @@
         }
     }
 
-    public void bindTagsWithSelection(List<CommentTagInfo> list, boolean cacheSelectedView, String label_id) {
-        int size = list.size();
-        if (size > 11) { // 标签过多时折叠显示
-            expandClickView.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = tagsLayout.getLayoutParams();
-            params.height = DisplayUtils.dip2px(70.0F);
-            tagsLayout.setLayoutParams(params);
-            expandClickView.setOnClickListener(expandClickListener);
-        } else {
-            ViewGroup.LayoutParams params = tagsLayout.getLayoutParams();
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            tagsLayout.setLayoutParams(params);
-            expandClickView.setVisibility(GONE);
-            expandClickView.setOnClickListener(expandClickListener);
-        }
-        tagsLayout.removeAllViews();
-        selectedView = null;
-        for (int index = 0; index < size; index++) {
-            CommentTagInfo info = list.get(index);
-
-            TextView tv = new TextView(getContext());
-            tv.setTextColor(getContext().getResources().getColorStateList(R.color.common_color_white_grey_text));
-            tv.setBackgroundResource(R.drawable.comment_tab_bg);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(12);
-            tv.setPadding(DisplayUtils.dip2px(10.0F), 0, DisplayUtils.dip2px(10.0F), 0);
-            tv.setTag(info);
-            tv.setText(info.name);
-            tv.setOnClickListener(tagClickListener);
-            // A non-empty label_id selects the tag whose label_id equals it, and nothing is
-            // selected if none matches. Only an empty or null label_id falls back to selecting the
-            // first tag, and only when cacheSelectedView is true.
-            if (!TextUtils.isEmpty(label_id)) {
-                if (info.label_id.equals(label_id)) {
-                    tv.setSelected(true);
-                    selectedView = tv;
-                }
-            } else if (cacheSelectedView && index == 0) { // 缓存第一个为选中标签
-                tv.setSelected(true);
-                selectedView = tv;
-            }
-
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(25.0F));
-            tagsLayout.addView(tv, layoutParams);
-        }
+    private TextView createTagView(CommentTagInfo info, int textSizeUnit) {
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(getContext().getResources().getColorStateList(R.color.common_color_white_grey_text));
+        tv.setBackgroundResource(R.drawable.comment_tab_bg);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(textSizeUnit, 12);
+        tv.setPadding(DisplayUtils.dip2px(10.0F), 0, DisplayUtils.dip2px(10.0F), 0);
+        tv.setTag(info);
+        tv.setText(info.name);
+        tv.setOnClickListener(tagClickListener);
+        return tv;
     }
 
     /**
